When reading a SerializableSparseArray from JSON fails, the error rarely says what went wrong. JSON that is not an object and a requested type without an element type share one message. A property name that is not an int escapes as a bare NumberFormatException, and a value that cannot be read never says which key it sat under. Each failure should state its own cause: the JSON kind found, the type requested, the offending name, or the key and element type. A bad name should surface as JsonParseException like other malformed input. Successful reads must stay as they are.

Reading has four ways to fail, and the present code tells them apart badly. The opening check joins two unrelated conditions with an or, so JSON of the wrong shape and a raw requested type both produce "Expected Object type for SerializeSparseArray". The first is a data problem and the second is a mistake in the calling code, so whoever reads the message does not know which side to look at. For the raw type the text is actually misleading, because the JSON may well be a perfectly good object.

Inside the loop it gets worse. Integer.parseInt runs unguarded, and the comment above it already admits that a bad name gives NumberFormatException rather than JsonParseException. With {"x1":"a"} and an element type of String, the caller gets a NumberFormatException whose text is about the input string "x1" and says nothing of a sparse array or a property name. The method declares JsonParseException, so a caller that handles only that type misses this case entirely. I will turn it into a JsonParseException reading: Expected an int property name for SerializableSparseArray but found "x1". The NumberFormatException stays as the cause. This is a visible change for anyone who catches NumberFormatException around a read, and it is the one the task asks for.

Values fail through context.deserialize, and whatever it throws passes straight up. Take {"3":"5","7":"abc"} with an element type of Integer: the number under 7 cannot be read, Gson probably raises a JsonSyntaxException about the number format, and nothing in this loop adds the 7. In an array with many entries, that is the fact one needs. Under the new lines the message starts with "Could not read key 7 of SerializableSparseArray as class java.lang.Integer: " and ends with the text of the original failure, which also remains attached as the cause.

Wrapping carries a risk of its own: JsonSyntaxException is a subclass of JsonParseException, and callers may catch the narrower type. So I catch it first and rethrow the same type, and only then catch the general JsonParseException. The one narrowing I accept is that another subclass, such as JsonIOException, would come out as plain JsonParseException; the values here are already parsed elements, so I expect that to be very rare. Runtime exceptions of other kinds from a custom element deserializer are left to pass as they do now.

I considered writing to a log instead of improving the exceptions. The failure already travels to the caller as an exception, though, and this code has no logger, so a log line would only repeat the failure somewhere else. I also considered putting the JSON itself in the messages. A whole payload can be large and may hold data that should not end up in logs, so for a wrong shape I report only the kind: an array, null or a primitive. The bad property name is quoted because it is the very thing that needs fixing.

The check for an object comes first, as it does today, so an array read with a raw type is reported as an array, and the message also gives the requested type. I keep the old wording as the start of that message, while the raw type gets its own text. Nested sparse arrays work out well: a bad name in an inner array is a JsonParseException, so the outer read prefixes its own key and the message reads as a path. The comment about NumberFormatException becomes false and has to be rewritten.

Tests should pin down the exception type and the key facts in the message for each of the four failures: an array as input, a raw type, the name "x1", and "abc" under key 7 as Integer. The last should assert JsonSyntaxException and a non-null cause. A nested case should show both keys, and a plain {"3":"a"} read as String should still yield "a" at key 3.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotra.sdk.connectors.utils.SerializableSparseArray;
 
 import java.lang.reflect.ParameterizedType;
@@ -27,19 +28,33 @@
 	 */
 	@Override
 	public SerializableSparseArray<T> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-		// A raw type carries no element type to deserialize values into, so it is rejected along
-		// with JSON that is not an object.
-		if (!jsonElement.isJsonObject() || !(type instanceof ParameterizedType) ){
-			throw new JsonParseException("Expected Object type for SerializeSparseArray");
+		if (!jsonElement.isJsonObject()){
+			throw new JsonParseException("Expected Object type for SerializeSparseArray but found " + describeKind(jsonElement) + " while reading " + type);
+		}
+		// A raw type carries no element type to deserialize values into, so it is rejected.
+		if (!(type instanceof ParameterizedType)){
+			throw new JsonParseException("Expected a parameterized type for SerializableSparseArray but found " + type);
 		}
 		
 		ParameterizedType parameterizedType = (ParameterizedType) type;
 		SerializableSparseArray<T> map = new SerializableSparseArray<T>();
+		Type valueType = parameterizedType.getActualTypeArguments()[0];
 		for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()){
-			// A property name that is not a decimal int makes parseInt throw NumberFormatException
-			// rather than JsonParseException.
-			Integer key = Integer.parseInt(entry.getKey());
-			T value = context.deserialize(entry.getValue(), parameterizedType.getActualTypeArguments()[0]);
+			Integer key;
+			try {
+				key = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Expected an int property name for SerializableSparseArray but found \"" + entry.getKey() + "\"", e);
+			}
+			T value;
+			try {
+				value = context.deserialize(entry.getValue(), valueType);
+			} catch (JsonSyntaxException e) {
+				// Rethrown as the same type, for callers that catch only syntax errors.
+				throw new JsonSyntaxException(describeValueFailure(key, valueType, e), e);
+			} catch (JsonParseException e) {
+				throw new JsonParseException(describeValueFailure(key, valueType, e), e);
+			}
 			map.put(key, value);
 		}
 		
@@ -63,4 +78,17 @@
 		return object;
 	}
 
+	// Names the failing entry and keeps the text of the original failure at the end.
+	private static String describeValueFailure(Integer key, Type valueType, JsonParseException e) {
+		return "Could not read key " + key + " of SerializableSparseArray as " + valueType + ": " + e.getMessage();
+	}
+
+	// Names only the kind of a non-object element, so that no payload ends up in messages.
+	private static String describeKind(JsonElement jsonElement) {
+		if (jsonElement.isJsonArray()){
+			return "an array";
+		}
+		return jsonElement.isJsonNull() ? "null" : "a primitive";
+	}
+
 }
